The record page always shows every row of every expand-item group, so a user with several long custom groups has to scroll past groups they rarely fill in before reaching the precept rows. Tapping a group heading does nothing. Tapping an expand-group heading should fold that group's rows away, and tapping it again should show them. The heading itself stays visible. A folded group should stay folded when the list is rebuilt after the configuration changes. The page that hosts the list should also be able to query and set a group's folded state.

Today the container builds its rows in a fixed order: the expand-item groups, then the precept rows, then the row that opens the custom-record screen. For each key in the expand config's `customRecordMap`, `addRecordExpandItems` adds a heading through `addTextSplitLine` and then one `LayoutRecordExpandItem` per record type. The heading is a `TextViewWithSplitLine` that is created, added and then discarded. No reference to it is kept and no listener is attached, so it is purely decorative. The rows are indexed only by record type in `mLayoutRecordExpandItemMap`. Nothing remembers which rows belong to which group.

That missing group index is why folding can't be added as a small tweak today. To hide a group's rows I need to know, given a group id, which child views those rows are. The record-type map doesn't answer that, because it has no group key. Walking the children and guessing group boundaries from where the headings sit would be fragile. So I want a second `SparseArray` keyed by group id, holding the row views of that group. It is filled while the group is built and cleared in `resetRecordList` alongside the other two maps, so it never refers to detached rows.

The folded state needs its own home, separate from the views. The host fragment calls `resetRecordList` to rebuild everything, probably after the user edits the record configuration. If the state lived on the heading views, it would be lost on every rebuild. I keep it in a `SparseBooleanArray` keyed by group id that is deliberately not cleared on reset. This mirrors how the class already keeps `mViewRecordCustomItem` across resets. Folding is a user preference about a group, not about a particular view instance. To keep the array small, unfolding removes the key instead of storing false.

For the heading to be clickable, `addTextSplitLine` has to hand back the view it creates. It is public and currently returns void. Changing the return type to `TextViewWithSplitLine` stays source compatible: every existing call treats it as a statement, including the one for the precept heading. Those calls keep compiling and keep adding the same view with the same 15dp side margins. The same applies to the private `addRecordExpandItemView`. It returns the item it adds, so the group loop can collect the rows into a list while still calling `showSplitLine` and appending to the record-type map exactly as before.

Inside the group loop, once all rows of a group are added, I store the list under the group id. I attach a click listener to the heading that flips the group's state. Then I apply the stored state immediately, so a group folded before a rebuild comes back folded. The listener captures the group id through a `final` local copy. The file uses anonymous `OnClickListener` classes and diamond syntax, so I don't rely on effectively-final captures or lambdas.

Folding hides the rows with `View.GONE`, not `INVISIBLE`, so the vertical `LinearLayout` closes the gap and the following heading moves up. Unfolding sets them back to `VISIBLE`. The heading is never hidden. Otherwise the user would have nothing left to tap to get the group back.

I considered tracking folded groups by position in the list instead of by group id. The config is a `SparseArray`, and after the user adds or removes a group the positions shift. The state would then jump to a neighbouring group. Group ids are the config's own keys, so they are the stable choice.

I also considered rebuilding the whole list on each tap and skipping folded groups' rows in `addRecordExpandItems`. That would drop those rows from `mLayoutRecordExpandItemMap`. They would stop receiving data, and unfolding would have to trigger both a rebuild and an `updateRecordItems`. Toggling visibility keeps the rows alive and indexed. `updateRecordExpandItems` still iterates the whole record-type map and calls `updateUIData` on hidden rows too, so an unfolded group immediately shows the selected day's labels without an extra update.

Several parts of the layout are unaffected. The split-line rule inside a group stays as it is. In a group of three, the rows at j=0 and j=1 show the line and the row at j=2 hides it, and folding hides all three together, so no stray line is left. The precept heading is still added only when `getChildCount() > 0`. Hidden rows remain children, so folding every expand group does not make that heading disappear. The precept rows and the custom row are untouched, and so is their order.

There are a few edge cases. A group whose list of sub-records is empty still gets a heading and an empty row list, so folding it is harmless. The host can set the state of a group id the config doesn't currently contain. The flag is then stored, the apply step finds no rows and returns, and the state takes effect if that group appears after a later reset. Removing a group from the config leaves its flag in the array, which costs one entry and does no harm.

The host page should be able to drive this as well as the user. For example, it could restore saved state or offer a "fold all" action later. So the query and the setter are public and take a group id. The setter both records the state and applies it to the current rows, and the click listener goes through that same setter, so both paths behave the same.

Here is a concrete example: group id 3 holds record types 10, 11 and 12. Today the list shows the heading and three rows, and tapping the heading changes nothing. With the new code, the first tap sets the three rows to GONE, leaving the heading followed directly by the next group's heading or the precept heading. A second tap shows them again. If the user folds group 3 and the fragment then calls `resetRecordList`, the rows are recreated and immediately set to GONE, because the flag for 3 survived the rebuild. A group with id 5 that was never tapped comes back visible as before.

Two small comments need updating. The class header comment should now say that headings fold their group and that the state survives resets. `addTextSplitLine` should say what it returns. The field comments explain why one map is cleared on reset and the other is not. The two new imports, `SparseBooleanArray` and `ArrayList`, are both from the platform and the standard library.

A test should check four things. First, a tap on a heading hides exactly that group's rows and no other children. Second, a second tap restores them. Third, the folded state survives `resetRecordList`. Fourth, `updateRecordExpandItems` still updates rows while they are hidden. It should also check that the precept heading still appears when every expand group is folded.

@@ -4,12 +4,15 @@
  * a row that opens RecordCustomActivity. Rows are indexed by record type in two SparseArrays, so
  * updateRecordItems can push the selected day's data into each row. resetRecordList rebuilds every
  * row from the two configs and leaves them showing default content until an update runs.
+ * Tapping an expand-group heading folds or unfolds that group's rows; the folded state is kept
+ * by group id and survives resets.
  */
 package com.meldetro.precepts.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
 import com.meldetro.precepts.ui.activity.RecordCustomActivity;
 import com.meldetro.precepts.ui.manager.CurrentSelectDayManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,15 @@
 	 */
 	private SparseArray<LayoutRecordItem> mLayoutRecordItemMap = new SparseArray<>();
 	private SparseArray<LayoutRecordExpandItem> mLayoutRecordExpandItemMap = new SparseArray<>();
+	/**
+	 * Rows of each expand-item group, keyed by group id; cleared and refilled on each reset.
+	 */
+	private SparseArray<List<View>> mGroupRowViewsMap = new SparseArray<>();
+	/**
+	 * Folded expand-item groups, keyed by group id. Not cleared on reset, so a group the user
+	 * folded stays folded after the list is rebuilt.
+	 */
+	private SparseBooleanArray mCollapsedGroupMap = new SparseBooleanArray();
 	private Context mContext = null;
 	/**
 	 * Created once and reused across resets; removeAllViews detaches it first, so adding it again
@@ -74,6 +87,7 @@
 		this.removeAllViews();
 		mLayoutRecordItemMap.clear();
 		mLayoutRecordExpandItemMap.clear();
+		mGroupRowViewsMap.clear();
 		// The call order fixes the vertical order: expand groups, precept rows, then the custom
 		// row.
 		this.addRecordExpandItems();
@@ -101,22 +115,33 @@
 		RecordExpandConfig config = RecordExpandConfig.getInstance();
 		SparseArray<List<Integer>> customRecordMap = config.getCustomRecordMap();
 		// Each group adds a heading and then its rows; in a group of 3, the rows at j=0 and j=1
-		// show a split line and the last row at j=2 hides it.
+		// show a split line and the last row at j=2 hides it. The rows are also kept per group, so
+		// tapping the heading can fold them.
 		for(int i = 0; i < customRecordMap.size(); i++){
-			int groupId =  customRecordMap.keyAt(i);
+			final int groupId =  customRecordMap.keyAt(i);
 
 			// 添加可自定义的文本记录类型所在的分组的名称
 			String recordGroupName = config.getRecordGroupName(groupId);
-			addTextSplitLine(recordGroupName);
+			TextViewWithSplitLine groupTitle = addTextSplitLine(recordGroupName);
 
 			List<Integer> subRecords = customRecordMap.get(groupId);
 			int count = subRecords.size();
+			List<View> rowViews = new ArrayList<>();
 			for(int j =0;j<count;j++){
 				int recordType = subRecords.get(j);
 				// 添加可自定义的文本记录类型所在的视图单元
 				boolean isShowLine = (j == (count-1)) ? false : true;
-				this.addRecordExpandItemView(recordType, isShowLine);
+				rowViews.add(this.addRecordExpandItemView(recordType, isShowLine));
 			}
+			mGroupRowViewsMap.put(groupId, rowViews);
+
+			// 点击分组名称折叠或展开该分组
+			groupTitle.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setGroupCollapsed(groupId, !isGroupCollapsed(groupId));
+				}
+			});
+			this.applyGroupCollapsed(groupId);
 		}
 	}
 
@@ -132,9 +157,9 @@
 	}
 	
 	/*
-	 * 添加一行文本记录类型所在的分组的名称
-	 */
-	public void addTextSplitLine(String text){
+	 * 添加一行文本记录类型所在的分组的名称，返回添加的标题视图
+	 */
+	public TextViewWithSplitLine addTextSplitLine(String text){
 
 		// Full width minus 15dp on each side.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -143,6 +168,7 @@
 		lp.rightMargin = margin;
 		TextViewWithSplitLine view = new TextViewWithSplitLine(mContext,text);
 		this.addView(view, lp);
+		return view;
 	}
 	
 	/*
@@ -160,12 +186,48 @@
 	/*
 	 * 添加一个可自定义的文本记录类型所在的视图单元
 	 */
-	private void addRecordExpandItemView(int recordType, boolean isShowSplitLine)
+	private LayoutRecordExpandItem addRecordExpandItemView(int recordType, boolean isShowSplitLine)
 	{
 		LayoutRecordExpandItem item = new LayoutRecordExpandItem(mContext, recordType);
 		this.addView(item);
 		item.showSplitLine(isShowSplitLine);
 		mLayoutRecordExpandItemMap.append(recordType, item);
+		return item;
+	}
+
+	/**
+	 * 分组是否已折叠
+	 */
+	public boolean isGroupCollapsed(int groupId)
+	{
+		return mCollapsedGroupMap.get(groupId, false);
+	}
+
+	/**
+	 * 折叠或展开一个可自定义的文本记录分组；分组名称保留，只隐藏其下的记录项。
+	 * 状态按分组id保存，重建列表后仍然有效
+	 */
+	public void setGroupCollapsed(int groupId, boolean collapsed)
+	{
+		if (collapsed) {
+			mCollapsedGroupMap.put(groupId, true);
+		} else {
+			mCollapsedGroupMap.delete(groupId);
+		}
+		this.applyGroupCollapsed(groupId);
+	}
+
+	private void applyGroupCollapsed(int groupId)
+	{
+		List<View> rowViews = mGroupRowViewsMap.get(groupId);
+		if (rowViews == null) {
+			return;
+		}
+		// Hidden rows stay in the maps, so updates still reach them while folded.
+		int visibility = isGroupCollapsed(groupId) ? View.GONE : View.VISIBLE;
+		for (View rowView : rowViews) {
+			rowView.setVisibility(visibility);
+		}
 	}
 	
 	public void updateRecordItems()
